When something goes wrong in this chart panel, the errors say little. If the two public vectors and the slider fall out of step, createChart fails with a bare index error from Vector. When that happens inside the combo box or slider listener, it goes only to the console and the panel silently keeps its old picture. addSeries with a bad position, or with a dataset that is not a series collection, gives a raw index or cast error.

Wanted:
- Failures should say which dataset position was asked for and what the panel actually holds.
- Errors raised by the controls should appear in the panel itself.
- addSeries should reject bad input with an IllegalArgumentException that explains the problem.

Today createChart reads the slider value into POS. It then passes vect_title.elementAt(POS) and vect_xyDataset.elementAt(POS) straight into the chart factory. The only guard is the early return when vect_xyDataset is empty. The comment above the slider read says createDataSet keeps the range at 0 through size-1, so POS indexes both vectors. That holds only while callers go through createDataSet and clearDatas. Both vectors are public, though, and so is the slider. Any direct change to either vector leaves POS free to point past the end of one of them.

When that happens, the failure is an ArrayIndexOutOfBoundsException from Vector that carries only the index and that vector's size. It says nothing about which vector it was, the other vector's size or the slider.

Take this example. Two createDataSet calls leave the slider range at 0 to 1, and the user moves the slider to 1. A caller then removes element 1 from both vectors directly. The next createChart reads POS as 1. The title lookup is the first argument, so vect_title.elementAt(1) throws on a one-element vector.

Under the new lines, a check runs right after POS is read. It throws an IllegalStateException with this text: "Cannot draw dataset 1: there are 1 dataset(s) and 1 title(s); the slider range is out of date, call createDataSet or clearDatas rather than changing the vectors directly". When the two sizes differ, the hint instead says that the two vectors must be filled together through createDataSet.

I make the check accept exactly what works today. It requires POS to be at least 0 and below both sizes. I considered rejecting any length mismatch outright. That would break a call that happens to draw fine now, for example one extra title with the slider on an earlier entry. So the check fires only where elementAt would fail anyway, and it picks the hint by comparing the sizes.

The worse half of the problem is where createChart usually runs: inside the combo box ActionListener and the slider ChangeListener. An exception thrown there goes to the event dispatch thread. It is printed to the console and the user sees nothing. The label keeps whatever image it had, so a stale chart looks as if it were the current one.

The same applies on the caller's thread in one case. createDataSet calls setMaximum, and Swing fires the slider's change listeners synchronously. So a createChart failure there currently escapes from createDataSet itself. Only clearDatas cannot hit this path, because its createChart call returns early on the empty vector.

I let both listeners catch RuntimeException from createChart and hand it to a small private helper. The helper clears the label's icon and puts "Cannot draw chart: " followed by the exception message into the label's text. If the message is null, it uses the exception's simple class name instead.

I catch RuntimeException rather than only my own IllegalStateException. A failure inside the chart factory or image creation would strand the user in exactly the same way. The panel is the only place the user looks, so a visible message is worth more than a precise type.

createChart itself keeps throwing. The demo main calls it directly on its own thread, and a programmatic caller should get the exception rather than have it swallowed. Only the Swing entry points translate it into text.

Once an error is shown, a later successful draw has to take the text away again. Otherwise the message would sit beside the new image. So the successful branch in createChart now sets the label text back to the empty string right after setting the icon. The label starts with empty text, so nothing changes on the normal path.

The early return on empty data leaves the label untouched. After clearDatas, the label therefore keeps either its last image or its last error text. I update the comment in clearDatas to say so.

addSeries has the same weakness in a different form. A pos outside the vector gives the bare index exception. A dataset in vect_xyDataset that is not an XYSeriesCollection gives a ClassCastException, because the cast is unconditional. Such a dataset can only get there by direct use of the public vector.

The new version first checks pos against the size. If there are no datasets at all, it says to call createDataSet first. Otherwise it names the valid range 0 to size-1. It then checks the element with instanceof and names the class it found, or null, in an IllegalArgumentException. Only after that does it cast and add the series.

Callers that pass a valid position to a dataset from createDataSet, as the demo does with positions 0 and 1, behave exactly as before. Callers that relied on the old exception types, ArrayIndexOutOfBoundsException or ClassCastException, now get IllegalArgumentException. I rewrite the addSeries javadoc to state this.

I deliberately leave a few things alone. I add no null check on series, since a guard like that is not specific to this panel. The default branch of the switch, which keeps the previous chart when no type is selected, stays as it is, because its comment already documents that behaviour.

The panels are also built in a test without any data. For that case nothing changes. The constructor's setSelectedIndex still reaches createChart, which still returns early, so no error text appears on a fresh panel.

A test should pin down four things.

First, after two createDataSet calls, the slider at 1, and both vectors shrunk directly, createChart throws an IllegalStateException whose message contains "dataset 1" and the sizes.

Second, firing the slider's change listener in that state does not throw, leaves the label icon null, and shows text starting with "Cannot draw chart:".

Third, a following createDataSet and createChart restore an icon and clear the text.

Fourth, addSeries(series, 0) on an empty panel and addSeries(series, 2) with two datasets both throw IllegalArgumentException with the expected wording.

@@ -76,10 +76,11 @@
 		{
 			int selectedType = jComboBox_LIST_TYPE_GRAPHE.getSelectedIndex();
 			int POS = 0;
-			// createDataSet sets the slider range to 0 through size-1, so POS indexes both
-			// vectors.
+			// createDataSet sets the slider range to 0 through size-1, so POS normally indexes
+			// both vectors; they are public, though, so POS is checked before use.
 			if (jSlider_DATASET != null)
 				POS = jSlider_DATASET.getValue();
+			checkDataSetIndex(POS);
 			switch (selectedType)
 			{
 				case 0:
@@ -123,8 +124,45 @@
 			{
 				image = chart.createBufferedImage(500, 300);
 				jLabel_GRAPH.setIcon(new ImageIcon(image));
+				// Clears any message left by showChartError.
+				jLabel_GRAPH.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Throws an IllegalStateException that gives the requested position and both vector sizes
+	 * when pos cannot index vect_xyDataset and vect_title, instead of the bare index error that
+	 * elementAt would give.
+	 */
+	private void checkDataSetIndex(int pos)
+	{
+		int datasets = vect_xyDataset.size();
+		int titles = vect_title.size();
+		if ((pos < 0) || (pos >= datasets) || (pos >= titles))
+		{
+			String hint;
+			if (datasets != titles)
+				hint = "vect_xyDataset and vect_title must be filled together through createDataSet";
+			else
+				hint = "the slider range is out of date, call createDataSet or clearDatas rather than changing the vectors directly";
+			throw new IllegalStateException("Cannot draw dataset " + pos + ": there are " + datasets
+			    + " dataset(s) and " + titles + " title(s); " + hint);
+		}
+	}
+
+	/**
+	 * Shows why the chart could not be drawn in place of the image, since an exception thrown from
+	 * a Swing listener only reaches the console. The next successful createChart puts an image
+	 * back and clears the text.
+	 */
+	private void showChartError(RuntimeException ex)
+	{
+		jLabel_GRAPH.setIcon(null);
+		String message = ex.getMessage();
+		if (message == null)
+			message = ex.getClass().getSimpleName();
+		jLabel_GRAPH.setText("Cannot draw chart: " + message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,7 +175,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					createChart();
+					try
+					{
+						createChart();
+					}
+					catch (RuntimeException ex)
+					{
+						showChartError(ex);
+					}
 				}
 			});
 			jComboBox_LIST_TYPE_GRAPHE.insertItemAt("XYLineChart", 0);
@@ -156,7 +201,14 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					createChart();
+					try
+					{
+						createChart();
+					}
+					catch (RuntimeException ex)
+					{
+						showChartError(ex);
+					}
 				}
 			});
 		}
@@ -202,13 +254,29 @@
 	}
 
 	/**
-	 * pos must index an existing dataset, and the cast holds for collections made by
-	 * createDataSet. The series is shared, so points added to it later show at the next
-	 * createChart.
+	 * pos must index an existing dataset made by createDataSet; otherwise an
+	 * IllegalArgumentException names the valid positions or the dataset type found there. The
+	 * series is shared, so points added to it later show at the next createChart.
 	 */
 	public void addSeries(XYSeries series, int pos)
 	{
-		((XYSeriesCollection) vect_xyDataset.elementAt(pos)).addSeries(series);
+		int datasets = vect_xyDataset.size();
+		if ((pos < 0) || (pos >= datasets))
+		{
+			if (datasets == 0)
+				throw new IllegalArgumentException("Cannot add series to dataset " + pos
+				    + ": no dataset exists yet, call createDataSet first");
+			throw new IllegalArgumentException("Cannot add series to dataset " + pos
+			    + ": valid positions are 0 to " + (datasets - 1));
+		}
+		XYDataset dataset = vect_xyDataset.elementAt(pos);
+		if (!(dataset instanceof XYSeriesCollection))
+		{
+			String found = (dataset == null) ? "null" : dataset.getClass().getName();
+			throw new IllegalArgumentException("Cannot add series to dataset " + pos + ": it is "
+			    + found + ", not an XYSeriesCollection made by createDataSet");
+		}
+		((XYSeriesCollection) dataset).addSeries(series);
 	}
 
 	public synchronized String getXAxisName()
@@ -235,8 +303,8 @@
 	{
 		vect_xyDataset.clear();
 		vect_title.clear();
-		// The slider shrinks to 0..0, and the label keeps its last image because createChart
-		// returns early when there is no data.
+		// The slider shrinks to 0..0, and the label keeps its last image or error text because
+		// createChart returns early when there is no data.
 		jSlider_DATASET.setMaximum(0);
 	}
 }
